The badge on a toolbar action only works once. After a tap, or even a tap before any badge has appeared, a later showBadge() brings back the number without its icon. A showBadge() call during the fade is undone when the fade ends. Please make the badge reusable: icon and number should fade out together, and fade in when the badge returns to a toolbar already on screen. Callers also need a hideBadge() to take the badge down without a tap. Screen readers should hear the count after the action's description while the badge is showing.

The badge consists of two views, actionIconBadge and badgeNumber, and the present code treats them unevenly. fadeOutBadge animates only the alpha of actionIconBadge to 0 and then hides both views in onAnimationEnd. showBadge calls show() on both and does nothing else. Nothing in either function sets the icon's alpha back to 1, and that is the root of the problem.

show() is an extension from elsewhere in the program, and it probably only sets visibility. If so, the icon is visible after a fade but fully transparent, while badgeNumber, whose alpha was never animated, is drawn normally. The user then sees a bare number with no badge behind it. I should check the extension, but setting alpha explicitly is correct whatever it does.

Take a button with the description "Inbox", a shown badge and setBadgeNumber(3). A tap takes the icon's alpha to 0 and hides both views. If setBadgeNumber(5) and showBadge() follow, the present code leaves the text "5" at alpha 1 and the icon at alpha 0. The new code starts both views at alpha 0 on a laid-out toolbar and animates both to 1, so the complete badge returns.

The second example needs no earlier badge at all. The click listener calls fadeOutBadge unconditionally, so tapping a button without a badge still takes the hidden icon's alpha to 0. The first showBadge() after that tap already shows a number without its icon. In the new code hideBadge returns at once when no badge is showing, so the alpha stays untouched.

There is also a race. If showBadge() arrives while the fade is running, both views are already visible, so the call has no visible effect. When the animation ends, onAnimationEnd hides both views, and the new badge is lost. Simply cancelling the animator would not help with the present listener, because a cancelled animator also reports onAnimationEnd, and the views would be hidden anyway.

For that reason I use withEndAction instead of setListener. Its action runs only when the animation ends normally, so cancel() in showBadge discards the pending hide as well. It also applies to one animation only, whereas a listener set on a view's ViewPropertyAnimator stays there for later animations. With a fade-in on the same view, a leftover listener would hide the badge just as it finished appearing.

The smallest repair would be to set the icon's alpha to 1 in showBadge. That fixes the missing icon, but it leaves the race and the number that stays opaque until the icon has gone. Since the two views always belong together, I keep them in a badgeViews list and run the same steps on each, so they cannot drift apart again.

I need an explicit isBadgeShown flag, because visibility does not answer the question during a fade-out: the views are still visible although the badge is already dismissed. The flag starts from the visibility that the inflated layout declares, so I do not have to assume that the layout hides the badge. A second tap during the fade finds the flag false and lets the running fade finish.

Animation only makes sense once the toolbar has been laid out. GenericToolbarView creates the view and configures it in an apply block, so during that setup isLaidOut is false, and showBadge sets alpha to 1 and shows the badge immediately, as today. On a laid-out view, a hidden badge starts from alpha 0, while a badge caught in the middle of a fade-out continues from its current alpha back to 1 without a jump.

hideBadge is public because a count can also become irrelevant without a tap on this button, and the click listener is currently the only route to the fade. The listener calls the same function, so there is one way to dismiss the badge. It still runs before handler.handleAction, which keeps the order of the tap. On a view that is not laid out, hideBadge hides the two views directly.

Accessibility is the other gap. setAction writes the content description to actionContainer once, and setBadgeNumber changes only the text of badgeNumber. A description on the container probably takes precedence over the text inside it, so a screen reader announces "Inbox" whether there are 3 items or none. In the first example the new description is "Inbox, 3" while the badge shows, "Inbox" from the tap onwards, and "Inbox, 5" after the badge returns.

The setters can be called in any order, so the view remembers the description and the count, and setAction, setBadgeNumber, showBadge and hideBadge all recompute the result. Before setAction has been called there is no description to extend, and the container is left alone. A null description still becomes an empty string, and I add no count to it, because a lone "5" does not say what the button does. A comma as separator avoids a new translated text.

Some behaviour deliberately stays. setBadgeNumber does not show a hidden badge; it only updates the text and the stored count, so showBadge remains the switch. The number is still written in full, and the fade keeps the animator's default duration, since nothing here calls for another one. The existing setters keep their signatures, so current callers compile unchanged.

Tests should pin down that both badge views are visible with alpha 1 after show, tap and show again, once animations have finished. The same should hold when the first tap comes before any badge, and when showBadge() is called halfway through a fade-out. Another test should call setBadgeNumber before and after setAction and expect the same description both times. It should also check that the count leaves the description on hideBadge() and that an empty description stays empty.

@@ -1,19 +1,18 @@
 /*
  * One toolbar action button: a ConstraintLayout holding an icon, a title, a chevron, a badge and a
  * background view. Init gives it a transparent background and auto-sizing badge text.
- * GenericToolbarView then calls only the setters each action needs. A tap fades the badge out and
- * forwards the action to the handler.
+ * GenericToolbarView then calls only the setters each action needs. A tap hides the badge and
+ * forwards the action to the handler. The badge can be shown and hidden any number of times, and
+ * its number is part of the content description while it is showing.
  */
 package hr.taltevio.mojvip.ui.shared.views.toolbar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewPropertyAnimator
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +41,11 @@
          * Lower bound, in sp, for badge text auto-sizing.
          */
         private const val MIN_TEXT_SIZE = 8
+
+        /**
+         * Stands between the action's description and the badge number in the content description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -49,6 +53,27 @@
      * ConstraintLayout.
      */
     private val binding = ViewToolbarActionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The badge icon and its number, which always appear and disappear together.
+     */
+    private val badgeViews: List<View> = listOf(binding.actionIconBadge, binding.badgeNumber)
+
+    /**
+     * Whether the badge is meant to be showing. It turns false as soon as a fade-out starts, while
+     * the views themselves are still visible.
+     */
+    private var isBadgeShown = badgeViews.any { it.visibility == View.VISIBLE }
+
+    /**
+     * Last number given to the badge, or null if there has been none.
+     */
+    private var badgeCount: Int? = null
+
+    /**
+     * Description of the action without the badge number, or null until an action is set.
+     */
+    private var actionDescription: String? = null
 
     init {
         // Lets the badge and the raised background's shadow draw past this view's bounds and
@@ -73,27 +98,28 @@
     }
 
     fun setAction(action: Action, handler: GenericComponentsHandler, contentDescription: String?) {
-        // The badge fade starts before the action is handled. The returned animator is not needed,
-        // because the property animation starts by itself.
+        // The badge fade starts before the action is handled.
         binding.actionContainer.setOnClickListener {
-            fadeOutBadge()
+            hideBadge()
             handler.handleAction(action = action)
         }
-        binding.actionContainer.contentDescription = contentDescription ?: ""
-    }
-
-    private fun fadeOutBadge() : ViewPropertyAnimator {
-        return binding.actionIconBadge.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Both badge views are hidden only after the icon's alpha reaches 0, so the fade
-                // shows before they disappear.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.actionIconBadge.hide()
-                    binding.badgeNumber.hide()
-                }
-            })
+        actionDescription = contentDescription ?: ""
+        updateContentDescription()
+    }
+
+    /**
+     * Adds the badge number to the action's description while the badge is showing. An empty
+     * description stays empty, because a number alone does not tell what the button does.
+     */
+    private fun updateContentDescription() {
+        val description = actionDescription ?: return
+        val count = badgeCount
+        binding.actionContainer.contentDescription =
+            if (isBadgeShown && count != null && description.isNotEmpty()) {
+                description + DESCRIPTION_SEPARATOR + count
+            } else {
+                description
+            }
     }
 
     /**
@@ -139,14 +165,54 @@
         }
     }
 
+    /**
+     * Shows the badge icon and number. Once this view is laid out, a hidden badge fades in; before
+     * that it appears immediately.
+     */
     fun showBadge() {
-        binding.actionIconBadge.show()
-        binding.badgeNumber.show()
+        isBadgeShown = true
+        badgeViews.forEach { badgeView ->
+            // Stops a running fade-out together with its end action, which would hide the view.
+            badgeView.animate().cancel()
+            if (isLaidOut) {
+                // A view caught in the middle of a fade-out continues from its current alpha.
+                if (badgeView.visibility != View.VISIBLE) {
+                    badgeView.alpha = 0f
+                }
+                badgeView.show()
+                badgeView.animate().alpha(1f)
+            } else {
+                badgeView.alpha = 1f
+                badgeView.show()
+            }
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Hides the badge icon and number, with a fade-out once this view is laid out. Does nothing
+     * when no badge is showing.
+     */
+    fun hideBadge() {
+        if (!isBadgeShown) return
+        isBadgeShown = false
+        badgeViews.forEach { badgeView ->
+            badgeView.animate().cancel()
+            if (isLaidOut) {
+                // The end action is skipped when the fade is cancelled, so showBadge can take over.
+                badgeView.animate().alpha(0f).withEndAction { badgeView.hide() }
+            } else {
+                badgeView.hide()
+            }
+        }
+        updateContentDescription()
     }
 
     fun setBadgeNumber(number: Int) {
         // The full number is written with no cap; the auto-size setup shrinks the text to fit.
         binding.badgeNumber.text = number.toString()
+        badgeCount = number
+        updateContentDescription()
     }
 
     fun setIcon(iconUrl: String?) {
